Every feed load, including the background refresh triggered when a friends-feed update arrives, starts location updates as soon as it is created. When such a load fails, it also leaves a pending error toast for the user. That is fine when the user opened or refreshed the feed, but a refresh nobody asked for should not switch on location or surface an error later. Callers need a way to ask for a quiet background refresh. It should load the same page and send the same messages, but skip location start-up and leave no pending toast on failure. Existing callers must behave exactly as today.

Today the task does two user-facing things outside the feed load itself. The constructor calls AppApplication.getInstance(activity).startLocation() unconditionally. handleFetchResult sets activity.hasPendingToast = true in case 1, for every failure, whether or not the list was empty. The header comment says the first plainly, that the constructor starts location updates, but it does not mention the toast flag. Nothing lets a caller say that a particular load is not the user's doing.

That matters because one of the callers is FriendsFeedReceiver, which creates a task for page 0 and executes it. A receiver is probably reacting to a broadcast or push rather than to a tap. Such a refresh currently turns location on even if the user is not looking at the feed. If the network call behind updateFeeds throws, the exception is caught in fetchFeeds, result 1 comes back, and hasPendingToast is set. The activity probably shows that toast at some later moment, and the user then sees a failure for something they never started.

The wanted behaviour is a per-task option. A silent task should do the same background work and send the same message to welcomeHandler. It should skip the location start and leave hasPendingToast untouched on failure. I keep it as one option because both effects come from the same fact: the load was not asked for by the user.

I will add a final boolean field, silent, next to pageIndex, with a short comment saying what it suppresses. The existing two-argument constructor stays and delegates to a new three-argument constructor with silent set to false. Every call that exists today, new GetFeedDataTask(activity, 0) and the multi-line one in FeedActivity, compiles unchanged and gets exactly today's behaviour. The new constructor assigns activity, pageIndex and silent, and calls startLocation only when silent is false. The original constructor started location before assigning pageIndex. Moving that assignment earlier changes nothing observable, because startLocation does not read the task.

I considered making the field mutable with a setter, so that FriendsFeedReceiver could flip it after construction. That does not work for location. The location call happens inside the constructor, so a setter would always come too late for it. A constructor parameter is the only place where the option can take effect for both behaviours.

I also considered suppressing the failure message itself, for example sending what 2 instead of 95 or 100 for a silent failure. I am rejecting that. The handler probably uses 95 to show the welcome feed on an empty list and 100 to keep the existing list. Changing the message would change what the screen shows, not just whether a toast is queued. The mapping comment above the switch (2 to 2, 0 to 97, 1 to 95 or 100, anything else to what 0) therefore stays true and untouched. The welcome feed is still added to an empty list on a silent failure, because an empty screen would be worse than a welcome item.

fetchFeeds does not change at all. The isBusy guard, the first-run branch, prepareFeedList, the catch that replaces an empty list with a new CopyOnWriteArrayList, and the finally that clears isBusy all stay as they are. A silent task that finds another load running still returns 2 and still produces message what 2. playSound is still forced to false at the start of the background step. That is already the quiet choice, so it needs nothing new.

One edge case deserves care. A silent failure does not clear hasPendingToast either; it simply leaves it alone. If an earlier user-initiated load failed and its toast is still pending, a later silent failure must not swallow that toast. It just adds no new one. In the silent branch of case 1 I only log that the silent refresh failed, using AppLog.info with the same "GetDataTask" tag the rest of the method uses. That way the failure is still traceable without reaching the user.

Here are two concrete cases. First, new GetFeedDataTask(activity, 0) on a later run, where updateFeeds(0) throws and feedList already holds items. Today location starts in the constructor, fetchFeeds returns 1, case 1 sets hasPendingToast to true, and message what is 100. With the new lines the outcome is identical, because the two-argument constructor passes silent as false. Second, new GetFeedDataTask(activity, 0, true) in the same situation. Location is not started, fetchFeeds still returns 1, hasPendingToast keeps whatever value it had, and message what is still 100. If feedList had been empty in that silent case, the welcome feed is added and message what is 95, the same as for a normal task.

The header comment needs two fixes to stay accurate. It must say that the constructor starts location updates unless the task is silent. It must also say that a silent failure leaves hasPendingToast alone. The case 1 comment, "Set for every failure, whether or not the list was empty.", becomes false as written, so I reword it to say the flag is set for every failure of a normal task. The pageIndex comment about FriendsFeedReceiver asking for page 0 stays true.

Switching FriendsFeedReceiver over to the silent constructor is a separate step in that file. This task only provides the option and keeps the default as it is. A test should pin down three things. With the two-argument constructor, startLocation is called once and a failure with result 1 sets hasPendingToast, for both an empty and a non-empty list, with messages 95 and 100 respectively. With silent true, startLocation is never called, a failure leaves hasPendingToast false when it started false and true when it started true, and messages 95 and 100 are still sent. For success and busy results, messages 97 and 2 are the same for silent and normal tasks.

@@ -1,9 +1,11 @@
 /*
  * Loads the friends feed in the background and reports the outcome to welcomeHandler. The
- * constructor starts location updates. The background step loads the initial feeds on the first
- * run, or updates the given page otherwise, guarded by the activity's isBusy flag. It returns 0
- * for success, 1 for failure and 2 when another load was running. onPostExecute turns that code
- * into a message, first adding the welcome feed to an empty list.
+ * constructor starts location updates unless the task is silent. The background step loads the
+ * initial feeds on the first run, or updates the given page otherwise, guarded by the activity's
+ * isBusy flag. It returns 0 for success, 1 for failure and 2 when another load was running.
+ * onPostExecute turns that code into a message, first adding the welcome feed to an empty list.
+ * A silent task sends the same messages but leaves hasPendingToast alone when it fails, so a
+ * refresh the user did not ask for never queues an error toast.
  */
 package com.mirilia.views.activities.feed;
 
@@ -22,11 +24,28 @@
      * Page passed to updateFeeds. FriendsFeedReceiver always asks for page 0.
      */
     private int pageIndex;
+    /**
+     * True for a background refresh the user did not start. Such a task does not start location
+     * updates and does not set hasPendingToast on failure. It still loads the same page and sends
+     * the same message to welcomeHandler.
+     */
+    private final boolean silent;
 
     public GetFeedDataTask(final FeedActivity a, int pageIndex) {
+        this(a, pageIndex, false);
+    }
+
+    /**
+     * @param silent true for a refresh the user did not start: location updates are not started
+     *               and a failure leaves no pending toast.
+     */
+    public GetFeedDataTask(final FeedActivity a, int pageIndex, boolean silent) {
         activity = a;
-        AppApplication.getInstance(activity).startLocation();
         this.pageIndex = pageIndex;
+        this.silent = silent;
+        if (!silent) {
+            AppApplication.getInstance(activity).startLocation();
+        }
     }
 
     /**
@@ -95,8 +114,13 @@
                 break;
 
             case 1:
-                // Set for every failure, whether or not the list was empty.
-                activity.hasPendingToast = true;
+                // Set for every failure of a normal task, whether or not the list was empty. A
+                // silent task leaves the flag as it is, so an earlier pending toast is kept.
+                if (!silent) {
+                    activity.hasPendingToast = true;
+                } else {
+                    AppLog.info("GetDataTask", "silent refresh failed ");
+                }
                 if (AppUtils.isCollectionEmpty(activity.feedList)) {
                     AppLog.info("GetDataTask", "GET_FEED_IS_FAILED ");
                     //add welcome feed item
